The fan list's success callback digs the same list out of the response twice and handles the empty-state text separately in two branches. Make it read the list once and decide the placeholder in one spot, with what users see staying exactly the same.

The success callback does two jobs in one body. It hands `response!!.body().data.list` to `mAdapter.updateItems`, then walks the same chain again through `response.body().data.list.size` to decide what happens to `binding.tvNull`. Each branch sets `visibility` itself, and the empty branch also sets the text. Nothing misbehaves, but a reader has to compare two long expressions to see that they mean the same list, and has to read both branches to learn that they differ only in one value and one text assignment.

I want the callback to take the list into a local once, pass it to the adapter, and hand a plain "is it empty" answer to a small private function that owns `tvNull`. A local alone would remove the repeated chain but leave the view switching nested deep inside the request builder. Moving the adapter update into the same function is also possible, but it would mix list content with placeholder state, and I prefer the callback to keep showing that it fills the adapter first.

The order and the values have to hold. With a list of 3 items, the present lines update the adapter and set `tvNull` to `View.GONE` without touching its text; the new lines pass `false`, skip the text and set `View.GONE`. With 0 items, the present lines set "暂无粉丝" and then `View.VISIBLE`; the new lines pass `true` and do the same two things in the same order. I keep the text assignment conditional instead of setting it every time, so a non-empty result still leaves the text alone. A null response still fails at `response!!`, before anything is drawn.

The function stays private and the constructor is unaffected, so the friends test that creates `FansFragment` with no arguments keeps compiling. A useful test would pin both outcomes, and also an empty result followed by a non-empty one, where the placeholder must disappear again.

@@ -38,18 +38,21 @@
             .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
             .tag(this)
             .execute(object : JsonCallback<LzyResponse<HomeListBean>>() {
-                // Replaces the adapter items with the response list, then switches the
-                // placeholder: a list of 0 items shows "暂无粉丝", and any non-empty list hides it.
+                // Replaces the adapter items with the response list, then switches the placeholder.
                 override fun onSuccess(response: Response<LzyResponse<HomeListBean>>?) {
-                    mAdapter.updateItems(response!!.body().data.list)
-                    if (response.body().data.list.size > 0) {
-                        binding.tvNull.visibility = View.GONE
-                    } else {
-                        binding.tvNull.text = "暂无粉丝"
-                        binding.tvNull.visibility = View.VISIBLE
-                    }
+                    val fans = response!!.body().data.list
+                    mAdapter.updateItems(fans)
+                    switchNoFansHint(fans.size == 0)
                 }
             })
+    }
+
+    /** Shows "暂无粉丝" for an empty list and hides the placeholder for any other. */
+    private fun switchNoFansHint(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.tvNull.text = "暂无粉丝"
+        }
+        binding.tvNull.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun initBindView(inflater: LayoutInflater?, container: ViewGroup?): View {
